The width and height passed to encode do not describe the matrix that comes back. The symbol is scaled to fill the requested box and the margin is then added outside it, so a well-sized request returns something larger; where the proportions differ, the other side comes back at some unrelated length. Callers who reserve a fixed area have to crop or rescale, which harms a barcode. The result should have exactly the requested size, margin included, with the symbol centred. A side too short for the unscaled symbol plus margins should grow only as far as needed.

The size a caller asks for is used only to choose a scale. The present lines divide width by matrix[0].length and height by matrix.length, take the smaller quotient, and pass the resulting matrix to toBitMatrix with nothing but the margin. That method sizes its output as the matrix plus margin * 2 on each axis. The requested width and height never reach it, so the result cannot match them except by luck.

Two separate errors come out of this. The first is that the scale is chosen as if the symbol could have the whole box, and the margin is then laid around the outside. The second is that whatever room the integer division leaves over is dropped, because the output hugs the symbol. The first makes results too large, the second makes one side an unpredictable length, and both can happen in the same call.

The example already in the comment shows it well. A 100 by 40 matrix in a 400 by 300 box gives min(4, 7) = 4, so the symbol becomes 400 by 160. With the default margin of 30 the returned matrix is 460 by 220: 60 too wide and 80 too short. A caller with a 400 by 300 area can use neither number.

Under the new lines the margin comes off first. The same request leaves 340 by 240 for the symbol, the ratios are 3 and 6, and the scale is 3. The symbol is 300 by 120, the output is 400 by 300, and the symbol starts at x = 50 and y = 90. It occupies columns 50 to 349 and rows 90 to 209, so every side has at least the 30 that was asked for.

I consider correcting only the scale and leaving toBitMatrix alone. That stops the overshoot, but the example would then return 360 by 180, which still isn't what was requested. The opposite half-measure, padding the output without touching the scale, fails as well: a 400 wide symbol with margins needs 460 whatever padding is applied. The two parts only make sense together, so the scale calculation and the drawing both have to know about the box and the margin.

Another way would be to shrink the margin when space is tight and keep the larger scale. I don't want that. The margin is a setting the caller may give explicitly through EncodeHintType.MARGIN, and a scanner depends on the clear area around the symbol. Treating it as a minimum that the scale must respect is the predictable rule, and a caller who prefers bigger modules can lower the hint.

Fractional scaling would fill the box more closely, but it would make some bars wider than others in pixel terms. The present integer scale avoids that, and so does passing scale and scale << 2 to getScaledMatrix. I keep both. The cost is a wider blank border in some requests, which is harmless to a reader in a way that uneven bars are not.

The small box needs a decision. Today a quotient of 0 or 1 skips the regeneration and keeps the base matrix, so the output may exceed the request. I keep that leniency rather than throw, because a caller who passes 0 by 0 to get the natural size gets a usable result today. With the 100 by 40 matrix that result is 160 by 100, and the new sizing also gives 160 by 100, since each side is the larger of the request and the symbol plus its margins.

Subtracting the margin can make the available length zero or negative, so the raw ratio can be negative too. Putting a floor of 1 under the computed scale makes that harmless, and it also means the value always names the scale actually drawn. The existing scale > 1 test then behaves as it should without a special case.

The sides are treated independently when they grow. A 130 by 100 request for the same symbol needs 160 across but exactly 100 down, so only the width changes and the result is 160 by 100. When the scale is above 1 no growth can happen, because the scaled symbol fits inside what is left after the margins. Growth is therefore confined to the case where even the unscaled symbol has no room.

Centring replaces the margin as the offset in both directions. Rows are written from the bottom upwards, so the starting y has to be the last row of the centred symbol: the top offset plus matrix.length, less one. When the output is only the symbol plus margins, the offsets equal the margin and that formula reduces to the present height minus margin minus one. An odd leftover pixel lands on the right or the bottom, which still leaves at least the margin on the opposite side.

Rotation needs no new rule. The file comment says the symbol is turned when the requested box has the other orientation, and taking the same amount off both sides cannot change which side is longer. What does matter is that the ratios are taken from the matrix after any turn, which is where the present calculation stands. As the scaled and unscaled paths now end with the same call, I let them share one return after the optional regeneration.

Callers will notice this. Matrices come back at different dimensions, and the modules are smaller where the margin used to sit outside the box. Anyone who compensates by subtracting the margins from the request beforehand will get a smaller symbol than before and should drop that workaround. The method signatures, the hints and their defaults need no change, but the contract deserves to be written on encode itself, and the margin hint should say that it counts towards the requested size.

A test should first pin the dimensions: for a box comfortably larger than the symbol, getWidth and getHeight must equal the arguments, in both landscape and portrait. It should then check that the outer margin columns and rows are clear, and that the blank space on opposite sides differs by at most one pixel. A 0 by 0 request should still give the unscaled symbol plus margins, and a request that is too short on one side only should show just that side growing. A margin of 0 is worth a case too, since the symbol may then touch the edge of the output.

@@ -3,7 +3,9 @@
  * optional hints into the encoder: compact mode, compaction, dimensions, charset, margin and
  * error-correction level. The last two default to 30 and 2. encodeToMatrix builds the symbol and
  * rotates it when the requested box has the other orientation. It applies the largest integer
- * scale that fits, and toBitMatrix copies the bytes into a matrix with the margin on every side.
+ * scale at which the symbol and its margin fit the box, and toBitMatrix centres the bytes in a
+ * matrix of the requested size. A side too short for the unscaled symbol and its margin grows
+ * just enough to hold them.
  */
 package app.pdf417;
 
@@ -23,19 +25,29 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
-    private static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
-        // Output size is the matrix plus the margin on both sides: 10 columns and 4 rows with
-        // margin 30 give 70 by 64.
-        BitMatrix bitMatrix = new BitMatrix((margin * 2) + matrix[0].length, (margin * 2) + matrix.length);
+    /**
+     * Draws the symbol centred in an output of width by height. The margin is the least clear
+     * space on every side; a side that cannot hold the symbol and two margins grows to exactly
+     * that length, while the other side keeps its requested length.
+     */
+    private static BitMatrix toBitMatrix(byte[][] matrix, int width, int height, int margin) {
+        // The least size is the matrix plus the margin on both sides: 10 columns and 4 rows with
+        // margin 30 need 70 by 64, so a request of 100 by 50 gives 100 by 64.
+        int outputWidth = Math.max(width, (margin * 2) + matrix[0].length);
+        int outputHeight = Math.max(height, (margin * 2) + matrix.length);
+        // An odd pixel left over by the centring goes to the right or the bottom.
+        int left = (outputWidth - matrix[0].length) / 2;
+        int top = (outputHeight - matrix.length) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
         int row = 0;
-        // rows are written from the bottom of the output upwards
-        int y = (bitMatrix.getHeight() - margin) - 1;
+        // rows are written upwards from the bottom row of the centred symbol
+        int y = (top + matrix.length) - 1;
         while (row < matrix.length) {
             byte[] rowBits = matrix[row];
             int col = 0;
             while (col < matrix[0].length) {
-                int x = col + margin;
+                int x = col + left;
                 // Only a byte equal to exactly 1 sets a module; every other value stays clear.
                 if (rowBits[col] == (byte) 1) {
                     bitMatrix.set(x, y);
@@ -53,6 +65,14 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents into a matrix of width by height pixels. The size is that of the whole
+     * output, margin included: the symbol takes the largest integer scale that leaves the margin
+     * free on every side and is centred in the remaining space.
+     *
+     * If the unscaled symbol and its margin are longer than a requested side, that side of the
+     * result is as long as they need. A request of 0 by 0 therefore gives the smallest output.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         if (format == BarcodeFormat.PDF_417) {
@@ -81,7 +101,8 @@
                 encodeHintType = EncodeHintType.MARGIN;
                 if (hints.containsKey(encodeHintType)) {
                     // Margin and error-correction hints must parse as integers, or parseInt throws
-                    // NumberFormatException.
+                    // NumberFormatException. The margin counts towards the requested size, so a
+                    // larger one leaves less room for the symbol.
                     margin = Integer.parseInt(hints.get(encodeHintType).toString());
                 }
                 encodeHintType = EncodeHintType.ERROR_CORRECTION;
@@ -99,6 +120,17 @@
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
 
+    /**
+     * Largest integer scale at which a symbol of cols by rows fits into width by height with the
+     * margin free on every side. The result is never below 1, even if the unscaled symbol does
+     * not fit or the margins alone use up the box.
+     */
+    private static int fitScale(int cols, int rows, int width, int height, int margin) {
+        int scaleX = (width - (margin * 2)) / cols;
+        int scaleY = (height - (margin * 2)) / rows;
+        return Math.max(1, Math.min(scaleX, scaleY));
+    }
+
     private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         boolean rotated;
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
@@ -111,24 +143,19 @@
         } else {
             rotated = false;
         }
-        // The scale is the smaller integer ratio: a 100 by 40 matrix in 400 by 300 gives min(4, 7)
-        // = 4.
-        int scale = width / matrix[0].length;
-        int scaleY = height / matrix.length;
-        if (scale >= scaleY) {
-            scale = scaleY;
-        }
+        // The scale is the smaller integer ratio once the margins are taken off: a 100 by 40
+        // matrix in 400 by 300 with margin 30 has 340 by 240 to fill, which gives min(3, 6) = 3.
+        int scale = fitScale(matrix[0].length, matrix.length, width, height, margin);
         // Above 1, the matrix is regenerated from the encoder at scale by 4×scale and rotated
-        // again if needed. At scale 0 or 1 the base matrix is kept, so the output may exceed the
-        // requested size.
+        // again if needed. At scale 1 the base matrix is kept; only then can the output exceed
+        // the requested size.
         if (scale > 1) {
             matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (rotated) {
                 matrix = rotate(matrix);
             }
-            return toBitMatrix(matrix, margin);
         }
-        return toBitMatrix(matrix, margin);
+        return toBitMatrix(matrix, width, height, margin);
     }
 
     /**
